The song list cannot be narrowed down. With a long library, the only way to find a track is to scroll. I'd like the list to accept a search text and show only the rows whose title or subtitle contains it, ignoring case and surrounding spaces. A blank text should bring every row back.

While a filter is active, several things should follow the rows on screen:
- a tap on a row,
- the more menu,
- the favorite heart,
- "play from here".

Removing a song should still clean up rows that are hidden. A song added later under a removed row's key should start a new, visible row.

Right now the adapter keeps a single ordered list, albums, and treats every adapter position as a direct index into it. collectSongs, getSongs, getSongPaths, hasSongs and getAlbum all read albums by position. getItemCount returns its size. The two fragments that use the adapter pass the positions it reports into getSongs, getPaths and collectSongs. There is no notion of a subset of rows: the list shows everything addSong ever grouped, and nothing can hide part of it.

The most natural way to add a search filter here is to keep that contract intact rather than fight it. I keep albums as the list of rows on screen, so every position-based method keeps indexing what the user sees. I add a second list, allAlbums, that holds every row in first-added order. I also add a normalized filterQuery that is null when nothing is filtered.

Changing the filter rebuilds albums from allAlbums, keeping only matching rows in their original relative order, and then calls notifyDataSetChanged. Because onBindViewHolder captures the position at bind time, a full rebind is what keeps the more button, header tap and heart pointing at the right rows after the filter changes.

The alternative the code half-suggests is a separate visible list plus translating positions in every accessor. That would touch collectSongs, getSongs, getSongPaths, hasSongs and getAlbum individually, each with its own off-by-one risks. The fragments already treat adapter positions as the truth. Keeping albums as the displayed list means those methods need no change at all.

Matching is done in a private helper. It returns true when no filter is set. Otherwise it lowercases the row's title and, if present, its subtitle in the default locale and checks whether either contains the query. The query is trimmed and lowercased the same way when it is set, which mirrors how addSong already normalizes keys. A null query, or one that is blank after trimming, is stored as null and shows every row.

addSong itself is still the single entry point for rows. A new PlaylistEntry now always goes into allAlbums and albumsByKey. It goes into albums only if it passes the current filter. loadAlbums queues its work through runOnUiThread, so a filter can be set before the queued grouping runs. Checking the filter inside addSong makes rows that arrive afterwards respect it instead of leaking through.

A song that extends an existing row does not change that row's title or subtitle, because the first song seen for a key supplies them. So its visibility cannot change and albums is rightly left alone on that path.

collectSongs keeps iterating albums, so with a filter it flattens only the rows on screen. For example, take rows titled Alpha, Beta and Gamma holding 2, 1 and 3 songs. With no filter, collectSongs with folderPos 2 gives six URIs and returns 3, exactly as today. After filtering with " MM ", the query becomes "mm" and only Gamma is shown. collectSongs with folderPos 0 then gives three URIs and returns 0, and getSongs(0) returns Gamma's three songs. Playing from a filtered list therefore queues what the list shows. I document this on collectSongs so nobody expects hidden rows in the queue.

removeSong needs more care, because a deleted song may sit in a row that is currently hidden. If it only walked albums as it does now, a hidden row could keep a deleted song and reappear with it once the filter is cleared. So it now walks allAlbums.

It keeps the existing inner loop that steps i back after each removal, so adjacent matches are not skipped. When a non-header row ends up empty, it removes the row from allAlbums by index and steps n back as before. It also removes the same object from albums with the object overload, which is a no-op if the row was hidden.

There is a pre-existing gap that this work makes worse. An emptied row is dropped from the lists but stays in albumsByKey. A later addSong with the same key then appends to an entry that is no longer listed anywhere, so the song vanishes.

With two lists to keep in step, leaving a stale map entry around becomes even more confusing. So removeSong also removes the entry from the map's values view. I remove by value because addSong's key is only known in normalized form at insertion time, and the entry object is what I hold at removal.

This is the one change an existing caller could notice without ever setting a filter. A song re-added after its row was emptied now gets a fresh row at the end of the list, instead of disappearing into an orphaned entry.

Header rows are never created by this adapter's own addSong, so I don't special-case them in matching. removeSong still never drops a header row, because its emptiness check is unchanged.

The public surface grows by three methods: setFilter, clearFilter as a convenience for setFilter(null), and getFilter, which returns the normalized query or null. The fragments can wire these to a search field. Existing calls compile and, without a filter, return what they return today, because albums and allAlbums then hold the same rows in the same order.

I also update the class comment and the field comments so they no longer claim that albumsByKey mirrors albums, or that removeSong only works on the displayed order. getItemCount gets a short note that it counts filtered rows.

A test should pin down four things. First, setFilter(null) and setFilter("   ") both show every row. Second, matching ignores case and surrounding spaces and considers the subtitle, and a row with a null subtitle matches on title alone. Third, a row added by addSong while a filter is active is hidden when it does not match and appears after clearFilter. Fourth, removeSong of a song whose row is hidden drops that row, so clearing the filter does not bring it back. A fifth case should add a song, remove it, and add it again under the same URI, checking that getItemCount returns to one and that getSongs(0) holds the new song.

@@ -1,10 +1,13 @@
 /*
  * Groups media items into list rows and binds them to a RecyclerView. Each song goes through
  * addSong, which trims and lowercases a key and then either appends the song to the row already
- * holding that key or creates a new PlaylistEntry, keeping albumsByKey and the ordered albums list
- * in step. Row positions index albums directly, so collectSongs, getSongs, getSongPaths and
- * removeSong all work on the order the list shows. The more button reports to an
- * ItemClickListener, a header tap starts playback through PlayListener, and the heart icon toggles
+ * holding that key or creates a new PlaylistEntry, keeping albumsByKey, allAlbums and the shown
+ * albums list in step. Row positions index albums directly, so collectSongs, getSongs,
+ * getSongPaths and hasSongs all work on the order the list shows. An optional text filter narrows
+ * albums to the rows whose title or subtitle contains it, while allAlbums keeps every row so
+ * clearing the filter brings them back; removeSong works on every row, shown or not. The more
+ * button reports to an ItemClickListener, a header tap starts playback through PlayListener, and
+ * the heart icon toggles
  * the first song's favorite flag in LibraryManager.
  */
 package videoplayer.musicplayer.mp4player.mediaplayer.gui.audio;
@@ -50,13 +53,23 @@
     private ItemClickListener itemClickListener;
     /**
      * Maps a normalized key to its row so a repeated key extends the existing entry instead of
-     * adding a row; it holds the same PlaylistEntry objects as albums.
+     * adding a row; it holds the same PlaylistEntry objects as allAlbums.
      */
     private Map<String, PlaylistEntry> albumsByKey = new HashMap();
     /**
-     * Rows in display order; every adapter position is an index into this list.
+     * Rows in display order; every adapter position is an index into this list. While a filter is
+     * set it holds only the rows of allAlbums that match it, in the same relative order.
      */
     private ArrayList<PlaylistEntry> albums = new ArrayList();
+    /**
+     * Every row, shown or filtered out, in the order it was first added; albums is rebuilt from it
+     * whenever the filter changes.
+     */
+    private ArrayList<PlaylistEntry> allAlbums = new ArrayList();
+    /**
+     * The trimmed, lowercased filter text, or null when every row is shown.
+     */
+    private String filterQuery = null;
     private Activity activity;
     public PlayListener playListener;
 
@@ -107,7 +120,8 @@
     /**
      * A null title drops the song silently. Keys are compared after trim and lowercase in the
      * default locale, so "Song.mp3" and " song.MP3" share one row, and the title and subtitle of
-     * the first song seen for a key are the ones shown.
+     * the first song seen for a key are the ones shown. A new row that does not match the current
+     * filter is kept aside and only appears once the filter lets it through.
      */
     public void addSong(String title, String subtitle, MediaItem song, String key) {
         if (title != null) {
@@ -128,7 +142,10 @@
             }
             PlaylistEntry album = new PlaylistEntry(title, subtitle, song, false, key);
             this.albumsByKey.put(key, album);
-            this.albums.add(album);
+            this.allAlbums.add(album);
+            if (matchesFilter(album)) {
+                this.albums.add(album);
+            }
         }
     }
 
@@ -136,7 +153,8 @@
      * Flattens each non-header row's songs into one URI list in row order and returns the index
      * where the row at folderPos starts. Example: rows holding 2, 1 and 3 songs with folderPos 2
      * give six URIs and a return value of 3. A header row, an empty row or an out-of-range
-     * folderPos gives 0.
+     * folderPos gives 0. Only rows that pass the current filter take part, so playing from a
+     * filtered list queues what the list shows.
      */
     public int collectSongs(List<String> songs, int folderPos) {
         int playPos = 0;
@@ -261,12 +279,13 @@
     }
 
     /**
-     * Removes every song whose URI equals the item's from every row, drops non-header rows that
-     * end up empty, then redraws the whole list.
+     * Removes every song whose URI equals the item's from every row, shown or filtered out, drops
+     * non-header rows that end up empty from both lists and from the key map, then redraws the
+     * whole list.
      */
     public void removeSong(MediaItem item) {
-        for (int n = 0; n < this.albums.size(); n++) {
-            PlaylistEntry album = this.albums.get(n);
+        for (int n = 0; n < this.allAlbums.size(); n++) {
+            PlaylistEntry album = this.allAlbums.get(n);
             if (album.songs != null) {
                 for (int i = 0; i < album.songs.size(); i++) {
                     if (album.songs.get(i).getUri().equals(item.getUri())) {
@@ -277,7 +296,12 @@
                     }
                 }
                 if (album.songs.isEmpty() && !album.header) {
-                    this.albums.remove(n);
+                    this.allAlbums.remove(n);
+                    // A hidden row is not in albums, so this removal is then a no-op.
+                    this.albums.remove(album);
+                    // Forgetting the key lets a later song with it start a fresh row instead of
+                    // growing one that is no longer listed anywhere.
+                    this.albumsByKey.values().remove(album);
                     // Stepping back keeps the row that moved into slot n from being skipped.
                     n--;
                 }
@@ -303,6 +327,54 @@
         });
     }
 
+    /**
+     * Shows only the rows whose title or subtitle contains the query, ignoring case in the default
+     * locale and surrounding spaces. A null or blank query shows every row again. Rows keep their
+     * relative order, and positions reported afterwards index the filtered list.
+     */
+    public void setFilter(String query) {
+        String normalized = null;
+        if (query != null) {
+            normalized = query.trim().toLowerCase(Locale.getDefault());
+            if (normalized.isEmpty()) {
+                normalized = null;
+            }
+        }
+        this.filterQuery = normalized;
+        this.albums.clear();
+        for (int n = 0; n < this.allAlbums.size(); n++) {
+            PlaylistEntry album = this.allAlbums.get(n);
+            if (matchesFilter(album)) {
+                this.albums.add(album);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    /**
+     * The normalized filter text, or null when no filter is set.
+     */
+    public String getFilter() {
+        return this.filterQuery;
+    }
+
+    private boolean matchesFilter(PlaylistEntry album) {
+        if (this.filterQuery == null) {
+            return true;
+        }
+        if (album.title != null && album.title.toLowerCase(Locale.getDefault()).contains(this.filterQuery)) {
+            return true;
+        }
+        return album.subtitle != null && album.subtitle.toLowerCase(Locale.getDefault()).contains(this.filterQuery);
+    }
+
+    /**
+     * Counts only the rows that pass the current filter.
+     */
     @Override
     public int getItemCount() {
         return this.albums.size();
